Only the head drag is rate-limited today. Every other reacting touch runs its full reaction on every tap. Rapid taps on the chest start a new dialog each time and lower happiness each time. Rapid tummy taps restart the surprise motion and voice, and eye-tracking start can open one dialog after another.

Each reacting area should ignore touches that come too soon after its last accepted one. The delay should be separate for each area. The head drag should keep its current delay, including ignoring drags right after startup. The timing should also stay correct if the device clock is changed.

Today `CallbackTouchArea` compares the incoming string against `HitAreas` names and runs the matching branch straight away. The only throttling sits inside the `DragHead` branch. It compares `System.currentTimeMillis() - mLastTimeDragHead` with `Defs.TimeBetweenDragHeadMs` and, only when that is strictly greater, stores the new time and plays the shy reaction. The tummy, chest and eye-tracking-start branches have no such check, so each of them fires once per event.

That matters most for the chest branch. Each call starts a random `BoobsTouch` dialog and calls `LocalData.instance().addHappy(Defs.TouchBoobsHappy)`, and the comment there says that value is -3. Suppose a user taps at 0, 400, 900 and 3100 ms. Four dialogs start and happiness falls by 12. The penalty is meant for a touch, not for how fast someone can tap. The tummy branch calls `startEmotion` each time. Every call resets the motion, and because `playSound` clears earlier clips first, the voices cut each other off. Eye-tracking start opens a new dialog every time the event comes in.

The cause is simply that the cooldown idea lives inside one branch, with one field, `mLastTimeDragHead`, made for one area. I want one mechanism that every reacting area uses, each with its own delay.

I will keep a table from area name to cooldown in ms and a second map from area name to the time of its last accepted touch. One synchronized check runs at the top of `CallbackTouchArea`, before any branch. If the area has no entry in the cooldown table, the touch passes. That covers Skirt, Head, TopHead, EyeTrackingEnd and unknown strings, so their current behaviour, including the "Tap area did not find!" log, does not change. If the area has a cooldown and a previous accepted touch, the touch is rejected when `now - last <= cooldown`. Otherwise the time is stored and the touch passes. A rejected touch logs a line and returns.

I considered copying the `DragHead` pattern into each branch with its own timestamp field. That means four fields and four copies of the same comparison, and each new reacting area needs yet another copy. A per-area map keyed by the same `name()` strings the method already compares against keeps the rule in one place. Putting the check before the branches also means a branch body never has to remember to call it.

The rule must match the drag's current comparison exactly. The drag accepts when the difference is strictly greater than the delay. So the new check rejects on less-than-or-equal, which is the same thing. Take the example from the present comment: last accepted at 10000, a drag at 12000 is ignored and one at 12001 is accepted. That holds unchanged under the new check. Only accepted touches update the stored time, as the drag does now. Steady tapping therefore still gets one reaction per cooldown period, and a held-down stream of rejected touches does not push the window forward forever.

The drag currently starts with its timestamp set in the constructor. Drags in the first stretch after creation are therefore ignored. To keep that, the constructor primes only the `DragHead` entry of the last-accepted map. The other areas start empty, so their first touch is accepted at once. That seems right for a first tap on the tummy or chest, which should react immediately.

For the clock I will switch to `SystemClock.elapsedRealtime()`. `currentTimeMillis` is wall time. If the user or the network moves the clock back an hour after a drag, `now - last` stays negative for an hour and every drag is ignored. If the clock jumps forward, the cooldown is skipped. `elapsedRealtime` is monotonic and keeps counting through sleep, which suits measuring gaps between touches. It needs an import of `android.os.SystemClock`, and the maps need `java.util.HashMap`.

The drag keeps `Defs.TimeBetweenDragHeadMs` as its cooldown. I cast it to `long` when putting it in the map, which works whatever numeric type that constant has. The other three delays are new tuning values. I keep them as private constants in this class rather than touching shared definitions: 1500 ms for the tummy, 3000 ms for the chest and 5000 ms for eye-tracking start. Under the new lines, the chest taps at 0, 400, 900 and 3100 ms behave like this. The first is accepted because there is no previous touch. 400 and 900 are rejected because both are at most 3000 after 0. 3100 is accepted because 3100 is greater than 3000. That gives two dialogs and a happiness change of -6 instead of four and -12.

Threading: the touch callback probably arrives from the native side through `JniBridgeJava`, and `clearSoundList` is already synchronized on the instance. Making the check synchronized on the same object keeps the two maps consistent even if callbacks come from more than one thread. It costs nothing noticeable, since it is a couple of map lookups.

With the central check in place, the `DragHead` branch loses its own `if` and the update of `mLastTimeDragHead`. Its body moves out one level but stays the same: the Shy motion, the three clips, `startEmotion` and the `addResourceAction` call with the same arguments. The `mLastTimeDragHead` field and its constructor line go away. The field is private, so nothing outside depends on it.

Comments need mending too. The class header should say that areas with a cooldown ignore touches that come too soon. The method comment should say the check runs before any branch. The old field comment about the first 2000 ms after creation now belongs to the new map's description. The chest comment should say that happiness drops once per accepted touch. The strict-comparison example moves to the check's own comment.

Nothing outside touch handling changes. `startEmotion` is still called directly by the dialog controller and the food menu, and those calls bypass the touch check entirely, which is correct because they are not touches. `playSound`, `clearSoundList`, the media wrapper and `instance()` are untouched.

A test should pin these down: the strict boundary (exactly the cooldown rejected, one ms more accepted); rejected touches not moving the window; separate areas not blocking each other, so a chest tap right after a tummy tap still reacts; the drag being ignored right after construction while the first tummy tap is accepted; and areas without a cooldown always passing. Because `SystemClock` is an Android class, such tests probably need Robolectric or an instrumented run to control time.

@@ -1,6 +1,7 @@
 /*
  * Maps touch areas, reported as strings, to character reactions. A reaction can be a motion sent
- * through JniBridgeJava, a delayed voice clip, a dialog start or a change in happiness. One lazily
+ * through JniBridgeJava, a delayed voice clip, a dialog start or a change in happiness. Areas with
+ * a cooldown ignore a touch that comes too soon after their last accepted touch. One lazily
  * created instance tracks the clips that are playing, and playSound stops every earlier clip
  * before starting a new one, so voices do not overlap. Each clip is wrapped in SafeMediaPlayer, so
  * a clip the platform could not create, or a player in the wrong state, does not throw.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CharacterScene {
 
@@ -22,23 +25,48 @@
     private volatile ArrayList<SafeMediaPlayer> mStartedSounds;
 
     private static CharacterScene mInstance;
-    /**
-     * Time of the last accepted head drag. It is set at construction, so drags in the first 2000
-     * ms after creation are ignored.
-     */
-    private long mLastTimeDragHead;
+
+    /** Minimum time between two accepted tummy touches. */
+    private static final long TummyTouchCooldownMs = 1500;
+    /** Minimum time between two accepted boobs touches, so the happiness loss cannot stack. */
+    private static final long BoobsTouchCooldownMs = 3000;
+    /** Minimum time between two accepted eye tracking starts, so dialogs do not chain. */
+    private static final long EyeTrackingCooldownMs = 5000;
+
+    /**
+     * Minimum time in ms between two accepted touches of one area, keyed by HitAreas constant
+     * name. Areas missing from this map have no cooldown and every touch of them is accepted.
+     */
+    private final HashMap<String, Long> mTouchCooldownsMs;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, of the last accepted touch of each area.
+     * Only accepted touches are stored, so a rejected touch does not extend the cooldown.
+     * DragHead is set at construction, so drags in the first 2000 ms after creation are ignored;
+     * the other areas accept their first touch at once.
+     */
+    private final HashMap<String, Long> mLastAcceptedTouchMs;
 
     /**
      * tapArea is compared with HitAreas constant names, so renaming a constant changes which
      * string reaches its branch. EyeTrackingEnd has no branch and falls through to the log line.
+     * Before any branch runs, a touch of an area with a cooldown is dropped when it comes too
+     * soon after the last accepted touch of that area.
      */
     public void CallbackTouchArea(String tapArea) {
         EmotionInfo emotionInfo = new EmotionInfo();
 
+        if (!isTouchAccepted(tapArea)) {
+            Log.d("mylog_java", "Tap area " + tapArea + " ignored, cooldown is running");
+            return;
+        }
+
         if (tapArea.equals(Defs.HitAreas.HitAreaSkirt.name())) {
 
 
         } else if (tapArea.equals(Defs.HitAreas.HitAreaTummy.name())) {
+            // Accepted at most once per TummyTouchCooldownMs, so fast taps do not keep restarting
+            // the motion and cutting off the voice.
             emotionInfo.mMotion = Defs.Emotions.Surprise;
 
             // Every id added is a candidate; startEmotion plays the one that EmotionInfo.soundId
@@ -60,25 +88,22 @@
             Dialog.DialogItem dialog = DialogLoader.instance().getRandomDialog(Defs.DialogContainers.BoobsTouch);
             MenuController.instance().startDialog(dialog);
 
-            // TouchBoobsHappy is -3, so this touch lowers happiness.
+            // TouchBoobsHappy is -3, so each accepted touch lowers happiness. The cooldown keeps
+            // fast repeated touches from stacking the loss.
             LocalData.instance().addHappy(Defs.TouchBoobsHappy);
 
         } else if (tapArea.equals(Defs.HitAreas.DragHead.name())) {
 
-            // The comparison is strict. With the last accepted drag at 10000, a drag at 12000 is
-            // ignored and one at 12001 is accepted.
-            if (System.currentTimeMillis() - mLastTimeDragHead > Defs.TimeBetweenDragHeadMs){
-                mLastTimeDragHead = System.currentTimeMillis();
-
-                emotionInfo.mMotion = Defs.Emotions.Shy;
-                emotionInfo.mSoundsIds.add(R.raw.fcs15_073_joy2);
-                emotionInfo.mSoundsIds.add(R.raw.fcs15_084_shy2);
-                emotionInfo.mSoundsIds.add(R.raw.fcs15_089_bitter_smile1);
-
-                startEmotion(emotionInfo);
-                Tools.AddResourceForAction.instance().addResourceAction("Happy", "DragHeadHappy", Defs.DragHeadHappy, 3);
-            }
+            // Reaching this branch means the drag passed its TimeBetweenDragHeadMs cooldown.
+            emotionInfo.mMotion = Defs.Emotions.Shy;
+            emotionInfo.mSoundsIds.add(R.raw.fcs15_073_joy2);
+            emotionInfo.mSoundsIds.add(R.raw.fcs15_084_shy2);
+            emotionInfo.mSoundsIds.add(R.raw.fcs15_089_bitter_smile1);
+
+            startEmotion(emotionInfo);
+            Tools.AddResourceForAction.instance().addResourceAction("Happy", "DragHeadHappy", Defs.DragHeadHappy, 3);
         } else if (tapArea.equals(Defs.HitAreas.EyeTrackingStart.name())){
+            // Accepted at most once per EyeTrackingCooldownMs.
             Dialog.DialogItem dialog = DialogLoader.instance().getRandomDialog(Defs.DialogContainers.EyeTracking);
             MenuController.instance().startDialog(dialog);
         }else {
@@ -139,6 +164,29 @@
     }
 
     /**
+     * Accepts a touch when its area has no cooldown, or when more than the area's cooldown has
+     * passed since the last accepted touch of that area. The comparison is strict: with a
+     * cooldown of 2000 and the last accepted touch at 10000, a touch at 12000 is rejected and one
+     * at 12001 is accepted. An accepted touch becomes the new last touch of its area; a rejected
+     * one changes nothing. elapsedRealtime is used so clock changes do not shift the cooldowns.
+     */
+    private synchronized boolean isTouchAccepted(String tapArea) {
+        Long cooldownMs = mTouchCooldownsMs.get(tapArea);
+        if (cooldownMs == null) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastAcceptedMs = mLastAcceptedTouchMs.get(tapArea);
+        if (lastAcceptedMs != null && now - lastAcceptedMs <= cooldownMs) {
+            return false;
+        }
+
+        mLastAcceptedTouchMs.put(tapArea, now);
+        return true;
+    }
+
+    /**
      * Created on the first call; the private constructor makes this the only way to get an
      * instance.
      */
@@ -202,6 +250,15 @@
 
     private CharacterScene(){
         mStartedSounds = new ArrayList<>();
-        mLastTimeDragHead = System.currentTimeMillis();
+
+        mTouchCooldownsMs = new HashMap<>();
+        mTouchCooldownsMs.put(Defs.HitAreas.HitAreaTummy.name(), TummyTouchCooldownMs);
+        mTouchCooldownsMs.put(Defs.HitAreas.HitAreaBoobs.name(), BoobsTouchCooldownMs);
+        mTouchCooldownsMs.put(Defs.HitAreas.DragHead.name(), (long) Defs.TimeBetweenDragHeadMs);
+        mTouchCooldownsMs.put(Defs.HitAreas.EyeTrackingStart.name(), EyeTrackingCooldownMs);
+
+        // Only DragHead is primed, which keeps drags right after creation ignored.
+        mLastAcceptedTouchMs = new HashMap<>();
+        mLastAcceptedTouchMs.put(Defs.HitAreas.DragHead.name(), SystemClock.elapsedRealtime());
     }
 }
